The QR-code scan tests only cover scans that come back with a code. A rider who backs out of the scanner without scanning anything is not covered, and neither is a rider who tries again after a cancelled scan or an unrecognised code. We want tests that pin this down: a cancelled scan shows nothing and leaves the hub open, and after either setback a good code still opens the operator's booking page and closes the hub. The unknown-code test should also prove that the code was really looked up on the server.

The helper that stands in for the scanner, `scanned`, takes an activity, a hub and a code, and always finishes by dispatching `Activity.RESULT_OK` with an intent that holds the code under `Recognizer.QRCODE_BARCODE_OBJECT`. Every test that goes through it therefore describes a successful scan. The header says as much: a known vehicle, an unknown code, and an error handler that takes over the unknown code's failure. All three begin with a code in hand.

A scanner screen has another ordinary ending, which is that the user presses back. Android reports that as `Activity.RESULT_CANCELED`, normally with no intent at all. The present signature cannot express it. The nearest a test can get is `scanned(activity, hub, "")`, which still dispatches `RESULT_OK` (value -1) and an intent whose extra is an empty string. That is a successful scan of nothing, a different event from result 0 with null data.

The second gap is what happens next. After an unknown code the hub stays open, and the only sensible reason to keep it open is that the user may try again. The unknown-code test ends by asserting `hub.isResumed`, which shows that the hub is there but not that it still works. A hub that stayed on screen and ignored every later result would pass.

The cause of the first gap is that the helper does two jobs at once: it prepares the activity result registry, and it decides what the scanner says. Only the second varies between a scan and a cancellation. So I separate them. `scannerAnswers` takes a result code and a nullable intent and does the registry work, `scanned` passes `RESULT_OK` with the code as before, and `scanCancelled` passes `RESULT_CANCELED` with null. Existing calls to `scanned` keep their shape and their meaning.

I consider making the code nullable on `scanned` and treating null as a cancellation. It would be shorter, but a call with null for the code reads badly and hides which result code is sent. Copying the helper for the cancelled case is worse, because the registry preparation is the delicate part and belongs in one place. Two thin, named wrappers make each test say what the user did.

Concretely, for the scan of `QR-CAR-31` the registry receives -1 and an intent carrying that text, both under the present lines and under the new ones. For a cancelled scan the present lines offer nothing, while the new ones dispatch 0 and null. The request code is found in the same way in both cases, since the launcher is the same.

Trying again means answering one launcher twice in a single test, so I check that the helper allows it. Each call begins by saving the registry afresh into a new `Bundle`, and it restores the key as launched just before dispatching. The key should therefore be marked as launched again for the second answer even though the first one used it up. Nothing is carried over between calls on the helper's side, so it needs no reset, and I say so in its comment.

The cancelled case gets two tests. The first lets the main looper run and then expects no started activity, no dialog on screen and the same hub still resumed. The second cancels, scans the known code in the same hub, and expects the full successful ending. I keep them apart so that a failure says which promise is broken. Checking that nothing happened is inherently weaker than waiting for something, because a late background reply could arrive after the looper goes idle. The second test helps there, as it carries on through a complete lookup and then expects one page and no more.

For the unknown code, the new test scans `QR-NOTHING`, waits for the dialog, dismisses it as the user would, and scans `QR-CAR-31`. Waiting for the dialog matters: without it, the second scan could start while the first lookup is still running, and the test would then be about overlapping scans. I use the hub captured at the start for both answers, so the test also insists that the hub which saw the failure is the one that handles the success.

Three tests now share the successful ending, so I move those checks into one helper, `assertBookingOpensAndHubCloses`. It keeps everything the first test asserts today: the wait for a started page, the lookup request on the server, the address of the booking page, and the wait for the hub to go. I add one check after the hub has closed, that no further activity is queued. For a repeated scan that is the point of interest, since a leftover from the first answer might open a second page.

The unknown-code test also deserves a firmer finish. Its closing checks say that no page starts and the hub remains, which would equally hold if the code never reached the server. I build the expected request line in `lookupOf`, so `lookupOf("QR-NOTHING")` gives `GET InstantCore/v3/networks/33/qrCodes/QR-NOTHING/vehicles`, and for the known code it gives exactly the string that the first test spells out now. The test server probably records requests it has no answer for just as it records the others; that should be confirmed when the test first runs.

What these tests assume about the hub is modest but still has to be checked against it: that its scan callback ignores a result other than `RESULT_OK`, and that a failed lookup leaves no state that blocks the next one. If either is false, the new test fails for a good reason and the hub is what needs attention. I leave out a `RESULT_OK` answer with no code in it, because these lines do not settle what the hub should do with one, and a test ought not to invent that rule.

A few comments have to follow. The header counts three outcomes and names only `scanned()`, so it is rewritten for five and names both wrappers. The comment on the bundle keys says that `scanned()` reads them, which becomes the job of `scannerAnswers()`. The known code moves into a constant, because the scan and the shared checks must agree on it, and a mismatch between two literals would be a tiresome thing to chase. No new import is needed, as `Activity`, `Intent` and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the rocket hub's QR-code scan from start to finish. Each test launches the main activity,
- * opens the hub from the rocket button, and then has scanned() hand the hub a scanner result as if
- * the scan screen had returned it. The code is looked up on the server. The tests check three
- * outcomes: a known vehicle opens its operator's booking page and closes the hub; an unknown code
- * shows the service-unavailable alert and leaves the hub open; and an ActionErrorHandler
- * registered in Koin takes that failure over from the alert.
+ * opens the hub from the rocket button, and then has scanned() or scanCancelled() hand the hub a
+ * scanner result as if the scan screen had returned it. A scanned code is looked up on the server.
+ * The tests check five outcomes: a known vehicle opens its operator's booking page and closes the
+ * hub; an unknown code shows the service-unavailable alert and leaves the hub open; a cancelled
+ * scan shows nothing and leaves the hub open; after either of those the hub takes the next scan;
+ * and an ActionErrorHandler registered in Koin takes the unknown code's failure over from the alert.
  */
 package com.calberio.instantbase.actions
 
@@ -58,9 +59,10 @@
 
     /**
      * The scanner's answer to the hub's scan (its first launcher, `maasScanResultLauncher`): the registry is told the
-     * scanner was opened (as when it restores its state), then gets the scanner's result.
-     */
-    private fun scanned(activity: MainCalbeRio, hub: Fragment, code: String) {
+     * scanner was opened (as when it restores its state), then gets the scanner's result. Each call starts from the
+     * registry's current state, so one hub can be answered several times in a test.
+     */
+    private fun scannerAnswers(activity: MainCalbeRio, hub: Fragment, resultCode: Int, data: Intent?) {
         val registry = activity.activityResultRegistry
         val registered = Bundle().also { registry.onSaveInstanceState(it) }
         // The registry keys a fragment's launchers by its private mWho, read here by reflection.
@@ -78,22 +80,41 @@
             putStringArrayList(KEYS, arrayListOf(key))
             putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", arrayListOf(key))
         })
-        // The scanned text travels under Recognizer.QRCODE_BARCODE_OBJECT with RESULT_OK, the
-        // shape the hub's launcher reads as a scan.
-        registry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra(Recognizer.QRCODE_BARCODE_OBJECT, code))
-    }
-
-    @Test
-    fun aScannedVehicleClosesTheHubAndRunsItsOperatorsAction() {
-        val activity = launch()
-        scanned(activity, openHub(activity), "QR-CAR-31")
-
+        registry.dispatchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The scanner read a code. The scanned text travels under Recognizer.QRCODE_BARCODE_OBJECT
+     * with RESULT_OK, the shape the hub's launcher reads as a scan.
+     */
+    private fun scanned(activity: MainCalbeRio, hub: Fragment, code: String) =
+        scannerAnswers(activity, hub, Activity.RESULT_OK, Intent().putExtra(Recognizer.QRCODE_BARCODE_OBJECT, code))
+
+    /** The user left the scanner without scanning: Android then reports RESULT_CANCELED and no data. */
+    private fun scanCancelled(activity: MainCalbeRio, hub: Fragment) =
+        scannerAnswers(activity, hub, Activity.RESULT_CANCELED, null)
+
+    /** The request by which a scanned code is looked up, as the server records it. */
+    private fun lookupOf(code: String) = "GET InstantCore/v3/networks/33/qrCodes/$code/vehicles"
+
+    /** The whole successful ending of a scan of KNOWN_CODE: one booking page opens and the hub goes. */
+    private fun assertBookingOpensAndHubCloses(activity: MainCalbeRio) {
         // The started page is awaited first, so by the time the assertions run, the lookup request
         // has been made and the hub has begun to close.
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/qrCodes/QR-CAR-31/vehicles"))
+        assertTrue(server.received.contains(lookupOf(KNOWN_CODE)))
         assertEquals("https://autopartage.example/book?vehicle=CAR-31", shadowOf(activity).nextStartedActivity.dataString)
         awaitUntil { hubOf(activity) == null }
+        // The page above was the only one, also when an earlier scan came to nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aScannedVehicleClosesTheHubAndRunsItsOperatorsAction() {
+        val activity = launch()
+        scanned(activity, openHub(activity), KNOWN_CODE)
+
+        assertBookingOpensAndHubCloses(activity)
     }
 
     @Test
@@ -111,6 +132,45 @@
         // The hub captured before the scan is still the resumed one, so a failed lookup does not
         // close it.
         assertTrue(hub.isResumed)
+        // The code did reach the server: the failure is the lookup's own.
+        assertTrue(server.received.contains(lookupOf("QR-NOTHING")))
+    }
+
+    @Test
+    fun anUnknownCodeLeavesTheHubReadyForTheNextScan() {
+        val activity = launch()
+        val hub = openHub(activity)
+        scanned(activity, hub, "QR-NOTHING")
+        // The alert ends the first lookup, so the two scans do not overlap.
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        scanned(activity, hub, KNOWN_CODE)
+
+        assertBookingOpensAndHubCloses(activity)
+    }
+
+    @Test
+    fun aCancelledScanShowsNothingAndKeepsTheHub() {
+        val activity = launch()
+        val hub = openHub(activity)
+        scanCancelled(activity, hub)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(hub.isResumed)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheHubReadyForTheNextScan() {
+        val activity = launch()
+        val hub = openHub(activity)
+        scanCancelled(activity, hub)
+
+        scanned(activity, hub, KNOWN_CODE)
+
+        assertBookingOpensAndHubCloses(activity)
     }
 
     @Test
@@ -138,8 +198,14 @@
 
     private companion object {
         /**
-         * Bundle keys under which the activity saves its result registry. scanned() reads them
-         * from the saved state and writes them back on restore.
+         * The code of the vehicle the server knows, whose booking page
+         * assertBookingOpensAndHubCloses() expects.
+         */
+        const val KNOWN_CODE = "QR-CAR-31"
+
+        /**
+         * Bundle keys under which the activity saves its result registry. scannerAnswers() reads
+         * them from the saved state and writes them back on restore.
          */
         const val RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"
         const val KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"
